Text that does not fit its box even at the smallest allowed size simply overflows today. The view settles on the minimum size and shows the text anyway: lines run past the bottom edge, and a word that is too wide gets broken in the middle. For logo text it would often look better to cut the text and end it with an ellipsis. I want an opt-in switch, `setAddEllipsis`, that turns this on. The whole text must still be remembered, so that a later, larger box or a higher minimum shows all of it again. With the switch off, behaviour stays exactly as it is.

Today `fit` bisects between `minTextSize` and the maximum and applies the result through `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, high)`. The loop never tests `low` while it is still the minimum. So when nothing in the range passes `fits`, `high` ends up equal to the minimum and that size is applied without further checks. The comment in the worked case says this outright. Text too big even at the minimum is shown at the minimum, whatever it then looks like.

"Whatever it looks like" covers two failures, and both follow from how `fits` rejects a size. In the first, the `StaticLayout` height exceeds the inner height, so the bottom lines fall outside the box. In the second, a single word measured with `paint.measureText` is wider than the inner width, so the view breaks the word mid-way. The view has no way to say "this does not fit". It just draws past its bounds.

What I want is a fallback at that point. When the chosen size still fails `fits`, the view shows the longest start of the text that does fit at that size, followed by "…". I use the Unicode ellipsis character held in a constant.

The obvious alternative is the platform's own ellipsizing, `setEllipsize(END)` combined with a computed `setMaxLines`. I do not take it, for three reasons. It would overwrite the caller's own max-lines setting. It only handles the line-count case, not the too-wide word that `fits` already rejects. It also measures differently from `fits`, so the two could disagree about what fits. Cutting the text and checking each candidate with the same `fits` keeps one definition of "fits the box".

Cutting the text creates a real difficulty, because `fits` reads `getText()`. Once a shortened text has been put in, every later `fit` would measure the shortened one. A view that grows afterwards could then never show the whole text again. So the view has to keep the text as set from outside separately.

I keep it in a `fullText` field, filled in `onTextChanged`. `fit` measures that text, and `fits` takes the text as a parameter instead of reading `getText()`. When `fit` installs its own text, it sets a `fitting` flag around the `setText` call. `onTextChanged` returns early while the flag is set, so the shortened text never replaces `fullText` and the call does not start another fit. `fit` also returns at once while `fitting` is true, which guards the same re-entry from the other side.

One trap decides how the fields are declared. The `AppCompatTextView` constructor sets the initial text, so `onTextChanged` runs before this class's field initialisers. A declaration like `fullText = ""` would wipe out the text captured during construction. So `fullText`, `fitting` and `addEllipsis` have no initialisers, and a comment says why. As a fallback, `fit` still reads `getText()` if `fullText` is somehow null.

The cut itself is a second bisection, this time over the length of the kept prefix. It looks for the largest `end` for which the first `end` characters plus the ellipsis pass `fits`. `withEllipsis` builds each candidate with `TextUtils.concat`, so spans in the text survive. It also steps back over trailing whitespace so the ellipsis follows the last word directly, and it never splits a surrogate pair. If even the ellipsis alone fails, `low` stays 0 and the view shows just "…". That is the least bad thing to draw in a box too small for one line.

The prefix test is close to monotonic. A longer prefix gives the same or more lines, and the last word grows by one character at a time. The word check also works in our favour: a cut word with "…" attached is measured as one shorter word. I need `TextUtils` for `concat` and `equals`, so that import is added.

Example one uses the worked case's range, min 30 px and max 60 px, with a text that is a single word wider than the inner width even at 30 px. Today `fits(60)` fails, every bisection step fails, and 30 px is applied, so the word is broken across lines. With the switch on, `fit` applies 30 px in the same way. It then checks `fits(text, 30, …)`, which fails, and shows the longest start of the word plus "…" that measures within the inner width.

Example two follows on from example one. The box later grows enough for the whole word at 30 px, and `onSizeChanged` posts `fit`. `fit` measures `fullText`, not the shortened text, and finds that it fits. `shown` is then the full text, `TextUtils.equals` sees that it differs from `getText()`, and the full text is put back.

With the switch off, which is the default, `shown` is always the text that `getText()` returns. Nothing is replaced and every size is as before. So the callers that set 400 sp and 10 sp see no difference. With it on, `getText()` returns the shown text, and the setter's doc says so. `setAddEllipsis(false)` restores the full text through the same comparison. I also update the header comment, the class doc and the worked-case comment to describe the fallback.

Tests should pin down several things. With the switch off, sizes match the current ones. With it on, text that fits is never cut. A single over-wide word at the minimum size ends in "…" and passes the width check. Growing the view brings back the full text with its spans. Setting new text while the old one is cut replaces `fullText`. A box shorter than one line shows only the ellipsis.

@@ -4,6 +4,9 @@
  * checks that a StaticLayout stays within the inner height and that no single word is wider than
  * the inner width. The result is applied through the two-argument super.setTextSize, so the
  * one-argument override is not entered again.
+ * When ellipsizing is switched on and the text overflows even at minTextSize, fit shows the
+ * longest start of the text that fits followed by an ellipsis, and keeps the whole text in
+ * fullText so that a later, larger box can show all of it again.
  */
 package com.jalvofen.logomaker.contoller.custome;
 
@@ -11,6 +14,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -19,11 +23,20 @@
 /**
  * A TextView that sizes its text to its box: setTextSize gives the largest size (sp) and
  * setMinTextSize the smallest, and the text takes the largest size between them at which its
- * wrapped lines fit the box.
+ * wrapped lines fit the box. With setAddEllipsis(true), text that does not fit even at the
+ * smallest size is cut and ends in an ellipsis instead of running past the box.
  */
 public class ResizeTextView extends AppCompatTextView {
+    private static final String ELLIPSIS = "\u2026";
+
     private float maxTextSize;
     private float minTextSize;
+    private boolean addEllipsis;
+    // The text as last set from outside. These fields have no initialiser on purpose: the super
+    // constructor sets the text, and so calls onTextChanged, before field initialisers run.
+    private CharSequence fullText;
+    // True while fit puts its own shortened or restored text in, so onTextChanged ignores it.
+    private boolean fitting;
 
     public ResizeTextView(Context context) {
         this(context, null);
@@ -50,6 +63,15 @@
         fit();
     }
 
+    /**
+     * Whether text that overflows the box even at the minimum size is cut to its longest start
+     * that fits, followed by an ellipsis. Off by default; when on, getText returns the shown text.
+     */
+    public void setAddEllipsis(boolean addEllipsis) {
+        this.addEllipsis = addEllipsis;
+        fit();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -60,28 +82,38 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (fitting) {
+            // fit's own shortened or restored text; the full text stays as it was.
+            return;
+        }
+        fullText = text;
         // Runs for every edit; before the view is laid out, fit returns at its width check.
         fit();
     }
 
     /** Largest size in [min, max] (pixels) at which the text fits the box, by bisection. */
     private void fit() {
+        if (fitting) {
+            return;
+        }
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int height = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
         // With no box yet, or a zero maximum, the current size is left as it is.
         if (width <= 0 || height <= 0 || maxTextSize == 0) {
             return;
         }
+        // Sizes are found for the full text, never for a shortened one shown earlier.
+        CharSequence text = fullText != null ? fullText : getText();
         // If the maximum is below the minimum, the minimum is used as the top.
         float low = minTextSize, high = Math.max(minTextSize, maxTextSize);
         // Worked case: min 30 px, max 60 px, text that fits up to 44 px. 60 fails; then 45 fails,
         // 37.5, 41.25 and 43.13 fit, 44.06 fails and 43.59 fits. The 0.47 gap ends the loop at
         // 43.59. low starts at the minimum and is never tested, so text too big even at the
-        // minimum is shown at the minimum.
-        if (!fits(high, width, height)) {
+        // minimum is shown at the minimum, cut with an ellipsis when that is switched on.
+        if (!fits(text, high, width, height)) {
             while (high - low > 0.5f) {
                 float mid = (low + high) / 2;
-                if (fits(mid, width, height)) {
+                if (fits(text, mid, width, height)) {
                     low = mid;
                 } else {
                     high = mid;
@@ -89,14 +121,26 @@
             }
             high = low;
         }
+        CharSequence shown = text;
+        if (addEllipsis && !fits(text, high, width, height)) {
+            shown = ellipsize(text, high, width, height);
+        }
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, high);
+        // Puts in the shortened text, or brings the full one back once it fits again.
+        if (!TextUtils.equals(shown, getText())) {
+            fitting = true;
+            try {
+                setText(shown);
+            } finally {
+                fitting = false;
+            }
+        }
     }
 
-    private boolean fits(float size, int width, int height) {
+    private boolean fits(CharSequence text, float size, int width, int height) {
         // A copy, so measuring never changes the paint the view draws with.
         TextPaint paint = new TextPaint(getPaint());
         paint.setTextSize(size);
-        CharSequence text = getText();
         // Lays the text out at the inner width with the view's line spacing and font padding
         // included, giving the height it would take.
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
@@ -112,4 +156,33 @@
         }
         return true;
     }
+
+    /**
+     * The longest start of text that, followed by an ellipsis, fits the box at size, found by
+     * bisection over its length. If not even the ellipsis alone fits, the ellipsis is returned.
+     */
+    private CharSequence ellipsize(CharSequence text, float size, int width, int height) {
+        int low = 0, high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (fits(withEllipsis(text, mid), size, width, height)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return withEllipsis(text, low);
+    }
+
+    /** The first end characters of text followed by an ellipsis, with their spans kept. */
+    private static CharSequence withEllipsis(CharSequence text, int end) {
+        // Never split a surrogate pair, and let the ellipsis follow the last word directly.
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(text.subSequence(0, end), ELLIPSIS);
+    }
 }
